The colour and text helpers that take an owner as their first argument ignore it and always resolve against App.instants. A screen with its own night mode, theme or language therefore gets the application's colour or wording instead of its own. When the owner is a context, a view, a dialog or a popup window with content, getColor and getString should answer for that owner's context. Anything else, including null and an activity or other wrapper that has no base context yet, should keep getting the application's answer. Signatures and getDrawable stay as they are.

getColor and getString both accept an argument called any, and neither body touches it. getColor passes App.instants to ContextCompat.getColor, and getString calls App.instants.getString. The comments admit as much. A caller who writes getColor(someActivity, id) reasonably reads that as "the colour as this activity sees it", and the helper quietly answers a different question.

The two answers agree as long as every screen shares the application's configuration and theme. They part when a screen carries an override: a local night mode, a themed dialog, or a base context wrapped with another language. In those cases the rest of the screen inflates from its own context, while anything set through these two helpers comes from the application. The result is a mix of day and night colours, or of two languages, on one screen.

Take a colour resource that is white by day and black at night, with the application in day mode and one activity forced to night. Today getColor(activity, id) returns 0xFFFFFFFF, because only App.instants is consulted. Once the activity's context is used, the same call returns 0xFF000000. With null in place of the activity, the call returns 0xFFFFFFFF both before and after, since there is no owner to ask and App.instants still answers.

The signatures already carry the information that is needed, so I don't want a parallel set of functions that take a Context. That would leave the misleading forms in place and oblige every call site to move. Making the existing argument count repairs the calls as they are written. The cost is that results change for callers who pass an overridden owner, which is exactly the difference being asked for.

The argument is typed Any?, so something has to turn an arbitrary object into a context. I keep that to types with an obvious one: a Context is its own answer, a View and a Dialog expose theirs, and a PopupWindow can be reached through its content view. The last is nullable, because a popup may have no content yet, and then it counts as having no context. Every other type falls through to App.instants, so a string or a presenter passed as any behaves as it does today. A fragment also stays in that group; such a caller can pass its context or its view to get the owner's answer.

There is one trap in treating a Context as ready merely because it exists. An activity is a ContextWrapper, and while its properties are being initialised it has no base context, so asking it for resources fails. A property such as a title read with getString(this, id) works today precisely because the argument is ignored. If I used the activity blindly, that line would begin to crash during construction. The lookup must therefore reject an owner that isn't attached and fall back to App.instants.

Checking only the outermost wrapper is not enough, since a themed wrapper can itself sit around a context that has no base yet. I follow baseContext until I reach something that is not a ContextWrapper, and treat the owner as usable only if that end is not null. For a normal activity the walk is a few steps at most, so it adds little to a resource lookup. For the half-built activity it ends at null on the first step, and the title keeps coming from the application as before.

Both helpers should share the same lookup. If getColor and getString each decided for themselves what an owner is, they could drift apart and a dialog might get its own colours but the application's text. The lookup and the attachment check can stay private to the file, since callers gain nothing from seeing them. The helpers themselves remain one-line forwarders.

getDrawable is different: it already hands any to an extension as the receiver. What that extension does with each kind of owner is defined elsewhere, so I leave the call alone. Its comment does need attention, because it claims to be unlike its neighbours in using any, and that stops being true. The opening comment, which says that every helper except getDrawable ignores the argument, has to change for the same reason. The toastCenter form still ignores its argument, and the opening comment should say so.

Tests should pin down both sides of the rule. One group needs an owner whose configuration differs from the application's and should check a colour and a string for a context, a view, a dialog and a popup with content. The other group should check that null, an unrelated object, a popup without content and a ContextWrapper built around null all give the application's value without throwing. A wrapper around such an empty wrapper deserves its own case, because it is the one that a shallow check would miss.

What still has to be checked is whether any caller relies on the application's value while passing a screen that differs from it. That is probably rare, since passing the screen suggests the opposite intent, and such a caller can pass null to state it plainly. An owner whose context belongs to another package would also resolve ids there, which is likewise what naming that owner means.

@@ -1,16 +1,21 @@
 /*
  * Top-level and extension forwarders that give callers a second way to call helpers defined as
- * extensions elsewhere. Each body is a single call. Some turn null text into an empty string, and
- * the extra any argument is ignored by every helper except getDrawable.
+ * extensions elsewhere. Each body is a single call, apart from the owner lookup at the end of the
+ * file. Some turn null text into an empty string. The extra any argument names the owner of a
+ * resource call: getColor and getString resolve against its context, getDrawable passes it on to
+ * its extension, and only toastCenter ignores it.
  */
 package com.sollevex.app.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.sollevex.app.App
@@ -30,19 +35,22 @@
 fun toastCenter(any: Any?, msg: String?) = toast(msg)
 
 /**
- * The colour is always resolved against App.instants, whatever any is.
+ * The colour is resolved against the context that any brings with it, so the theme and night mode
+ * of the screen that asks apply. App.instants stands in when any has no usable context.
  */
-fun getColor(any: Any?, resId: Int): Int = ContextCompat.getColor(App.instants, resId)
+fun getColor(any: Any?, resId: Int): Int = ContextCompat.getColor(resourceContext(any), resId)
 
 /**
- * Unlike its neighbours, this does use any, as the receiver of its getDrawable extension.
+ * Unlike its neighbours, this does not look up a context itself: any is the receiver of its
+ * getDrawable extension.
  */
 fun getDrawable(any: Any?, resId: Int): Drawable? = any.getDrawable(resId)
 
 /**
- * Resolved against App.instants; any is not used.
+ * The text comes from the same context that getColor would use, so a language set on the owner
+ * alone is respected.
  */
-fun getString(any: Any?, resId: Int): String = App.instants.getString(resId)
+fun getString(any: Any?, resId: Int): String = resourceContext(any).getString(resId)
 
 val Int.dp: Int get() = dp()
 
@@ -96,3 +104,34 @@
 fun getHideText(text: String?, startCount: Int, endCount: Int): String = text.getHideText(startCount, endCount)
 
 val View.atViewRect: Rect get() = getAtViewRect()
+
+// The owner lookup behind getColor and getString.
+
+/**
+ * The context of the owner when it has one that can already serve resources, else App.instants.
+ */
+private fun resourceContext(any: Any?): Context =
+    ownerContext(any)?.takeIf { it.hasUsableBase() } ?: App.instants
+
+/**
+ * A popup window is reached through its content view, so one without content has no context.
+ */
+private fun ownerContext(any: Any?): Context? = when (any) {
+    is Context -> any
+    is View -> any.context
+    is Dialog -> any.context
+    is PopupWindow -> any.contentView?.context
+    else -> null
+}
+
+/**
+ * An activity has no base context while its properties are being initialised, and asking it for
+ * resources then would fail. Wrappers can be nested, so the whole chain is followed.
+ */
+private fun Context.hasUsableBase(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current != null
+}
